The section header row does not hide cleanly and can come out blank. When show_head is 1 the row is only set to GONE, but inside a RecyclerView it keeps its height and margins, so a hidden header still leaves an empty gap in the list. When own_style is 2 and there is no title_header, both title and image are hidden and nothing marks the section. A recycled header can also keep a stale or still-loading image from an earlier item. Hidden headers should take no space, and a header should never be left blank.

Today bind handles three concerns in sequence. It decides whether the row shows at all from show_head, it decides which of the title and the header image show from own_style and title_header, and it wires the "more" link. The first two are where the trouble is; the "more" link mapping is fine and I mean to leave it exactly as it is.

For show_head == 1 the code calls itemView.setVisibility(View.GONE) and hides the divider. Inside a RecyclerView that does not collapse the row. The layout manager still measures the child with its own layout params, and a GONE view keeps its height and margins, so the list shows a blank band where the header would be. Going by the adapter that creates and binds this holder, it lives in an ordinary RecyclerView adapter, so this applies. To really remove the row, its layout params height and vertical margins have to go to zero while it is hidden.

Zeroing them brings its own problem: holders are recycled, so a holder that once showed a hidden header may next be bound to a visible one and must get its original size back. I will record the inflated height and the top and bottom margins in the constructor, where itemView.getLayoutParams() still holds what the layout file asked for. If there are no params yet, WRAP_CONTENT and zero margins are the sensible defaults, which is probably what the layout asks for anyway. A small private helper, setRowCollapsed, applies either the zero sizes or the recorded ones, calls setLayoutParams so a relayout is requested, and sets the visibility, so both show_head branches go through one place.

I considered the other common fix, having the adapter skip these items altogether. That would mean touching the adapter and its position bookkeeping, and the holder's position == 0 rule for the divider depends on those positions, so keeping the fix inside the holder is safer and smaller.

The second problem is the title and image logic. It first makes both visible, then own_style 1 hides the image and own_style 2 hides the title, and finally an empty title_header hides the image as well. Those rules combine badly. With own_style 2 and an empty title_header, the title is hidden by the style and the image by the missing URL, so the row shows only the divider and the "more" link. I will work out two booleans up front. The image shows when title_header is not empty and own_style is not 1. The title shows unless own_style is 2 and the image is really shown. So own_style 2 still means image only whenever there is an image, and falls back to the title when there is none.

The same rewrite settles the Glide handling. At present, with own_style 1 and a non-empty title_header, the image is hidden and then loaded anyway, which is wasted work. When title_header is empty, nothing cancels a request started for an earlier item on this recycled holder, so that load can finish into the view later. Now the load happens only when the image is meant to show, and otherwise Glide.with(context).clear(ivHolderSecondHead) cancels any pending request and empties the view before it is hidden. That clear call is the usual Glide way to release a view and uses the same request manager the file already gets from Glide.with(context).

Two examples. Take show_head 1 on a row at position 3. Today the row is GONE, but its height and margins stay, so a blank gap of that height appears in the list. With the new lines the height and both vertical margins are 0 and the row takes no space; if the same holder is then bound to an item with show_head 0 at position 3, the recorded height and margins come back and the divider shows. Next take own_style 2 with an empty title_header. Today the title and the image are both GONE. Now hasImage is false, so showImage is false and showTitle is true, and the type_name title shows. With own_style 2 and a URL, the result stays as it is today: image shown, title hidden.

Edge cases. Styles other than 1 and 2 still show both parts when there is an image, and only the title when there is none, which matches today. A collapsed row still binds its title, image and "more" link, as before, so expanding it on reuse needs nothing more than the size restore. If the params are not MarginLayoutParams, only the height is touched. The divider rules for position 0 stay exactly as they are.

I also need to update the comments. The comment about show_head must now say why GONE alone is not enough. The long comment about making both views visible first no longer describes the code, so it gets replaced by one that states the visibility rules and the title fallback. The comment at the top of the file stays true. The class needs an import of android.view.ViewGroup for the layout params types. The holder's constructor signature and bind(item, position) stay the same, so the adapter's creation and binding calls compile and behave as before.

A test should check these things. After binding a show_head 1 item, the itemView layout params have height 0 and zero vertical margins. Binding a visible item afterwards restores the inflated height. own_style 2 with an empty title_header leaves the title visible and the image gone. own_style 1 with a URL shows the title, hides the image and starts no Glide load. A click on the "more" link still passes the same data type, small styles and thumbnail_style as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private final Context context;
     private final TextView tvMoreNews;
     private final ArticleOperationListener.ArticleOperation itemSelectedListener;
+    // Size of the row as inflated, so a row collapsed for show_head == 1 can be restored when the
+    // holder is reused for a visible header.
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
 
     public SecondColumnHeaderHolder(Context context, @NotNull View itemView, ArticleOperationListener.ArticleOperation articleOperation) {
         super(itemView);
@@ -36,17 +42,28 @@
         tvSecondTitle = (TextView) itemView.findViewById(R.id.tv_second_title);
         vTopLine = itemView.findViewById(R.id.v_top_line);
         tvMoreNews = itemView.findViewById(R.id.tv_more_news);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }else {
+            expandedTopMargin = 0;
+            expandedBottomMargin = 0;
+        }
     }
 
 
     public void bind(ListV3Item item,int position){
-        // show_head == 1 hides the whole row along with its divider. Otherwise the divider is
-        // hidden only on the first row, so the list never opens with a line.
+        // show_head == 1 collapses the whole row along with its divider. GONE alone is not enough
+        // inside a RecyclerView, which still reserves the row's height and margins, so those are
+        // zeroed too and restored once the holder shows a visible header again. Otherwise the
+        // divider is hidden only on the first row, so the list never opens with a line.
         if(item.getShow_head() == 1){
-            itemView.setVisibility(View.GONE);
+            setRowCollapsed(true);
             vTopLine.setVisibility(View.GONE);
         }else{
-            itemView.setVisibility(View.VISIBLE);
+            setRowCollapsed(false);
             if (position == 0){
                 vTopLine.setVisibility(View.GONE);
 
@@ -56,21 +73,21 @@
 
         }
         tvSecondTitle.setText(item.getType_name());
-        // Both views are made visible first, because a recycled holder may still have one hidden
-        // from an earlier item. own_style 1 then hides the image, and 2 hides the title. An empty
-        // title_header hides the image in every case.
-        ivHolderSecondHead.setVisibility(View.VISIBLE);
-        tvSecondTitle.setVisibility(View.VISIBLE);
-        if (item.getOwn_style() == 1){
-            ivHolderSecondHead.setVisibility(View.GONE);
-        }else if (item.getOwn_style() == 2){
-            tvSecondTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getTitle_header())){
+        // own_style 1 shows only the title and 2 only the image; any other style shows both. The
+        // image needs a non-empty title_header. If own_style 2 asks for the image but there is none,
+        // the title is kept, so the header is never left blank. A hidden image has any earlier load
+        // cleared, so a recycled holder cannot pick up a previous item's picture.
+        boolean hasImage = !TextUtils.isEmpty(item.getTitle_header());
+        boolean showImage = hasImage && item.getOwn_style() != 1;
+        boolean showTitle = item.getOwn_style() != 2 || !showImage;
+        tvSecondTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showImage){
+            ivHolderSecondHead.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(item.getTitle_header())
                     .into(ivHolderSecondHead);
         }else {
+            Glide.with(context).clear(ivHolderSecondHead);
             ivHolderSecondHead.setVisibility(View.GONE);
         }
         // Data types are mapped for goMore as 13 → 10, 12 → 9 and 6 → 6. Only type 6 carries its
@@ -94,4 +111,20 @@
         tvMoreNews.setOnClickListener(view ->
                 itemSelectedListener.goMore(finalDataType, item, finalSmallStyleOne, finalSmallStyleTwo, item.getThumbnail_style()));
     }
+
+    // Collapsing zeroes the row's height and vertical margins so it takes no space in the list;
+    // expanding puts back the size recorded when the holder was created.
+    private void setRowCollapsed(boolean collapsed){
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null){
+            params.height = collapsed ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapsed ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
